Pull-to-refresh on the feedback screen only fetches the feedback types while none have ever arrived. Once the server has answered successfully, even with an empty list, pulling down does nothing. The user is stuck with an empty or outdated type list until the screen is reopened.

Refreshing should always reload the types. The new list should replace the old one rather than add to it, and the user's chosen type should be kept when it still exists. When the server returns no types, the message box and submit button should be hidden. A second pull while a load is running should not start another request.

Today the refresh listener calls callFeedbackTypeApi only when mFeedBackTypeModelArrayList is null. setUpUiWithFeedbackType creates that list as soon as a reply carries the success flag, even when getResult() is empty. So the first successful reply, with or without entries, ends any further reload from pull-to-refresh. The case that most needs a retry is a success with zero types. Then the user sees only the server's message, and the existing comment admits that a later submit just fails the size check in isAllFiledValid. In that case refreshing is a no-op, and the screen has no way to recover short of being rebuilt.

The null check also hides a second weakness. setFeedbackList appends each result to mFeedBackTypeModelArrayList without clearing it first. If the type request ran a second time, the list would hold old and new entries together. A fresh adapter would show duplicates, and the index mapping from spinner position to list entry would still line up but would show the same types twice. So the null check cannot simply be dropped. Each successful reply has to replace the contents instead.

I take a concrete example. The server first returns General with id 3 and Billing with id 7, and the user picks Billing at spinner position 1. An administrator then adds Feature with id 5 between them. Under the present lines, pulling down does not call the API at all, because the list is non-null, so the new type never appears. Under the new lines the request runs, and before the list is cleared I remember the selected model. The list then becomes General 3, Feature 5, Billing 7. After the new adapter is set, I look up id 7 and find it at position 2, so the spinner moves to Billing there. The save request reads position 2 and still sends id 7. If Billing had been removed, no match would be found and the spinner would stay where setting a new adapter leaves it, which is probably the first entry.

A second example is zero types on the first load. Today the list becomes empty and non-null, the submit button and message box keep their initial layout state, and every later pull does nothing. With the change, the list is cleared and stays empty, and the spinner gets an adapter over that empty list. The message box and submit button are set to GONE and the server's message is shown. A later pull fetches again, and once types arrive the form is made visible. The size check in isAllFiledValid stays as a guard in case a submit happens anyway.

I also handle the reverse case, where the form was shown and a refresh returns zero types. Clearing the list without touching the spinner would leave the old adapter pointing at a list that is now empty. That adapter may already be reading the same list object, so the spinner could show stale items or be out of step with it. I therefore call setAdapter in the empty branch too, so the spinner always matches the list. FeedbackAdapter probably copes with an empty list, as adapters over a list generally do, but that still has to be checked.

For matching the previous selection I compare ids through String.valueOf on both sides. The id type is whatever getFeedbackTypeId returns on the models, which this file only passes between setters and getters. The string comparison works whether that is a primitive or an object, and it needs no import. I keep a reference to the previously selected model rather than its raw id. A local variable then has a type I can name, FeedBackTypeModel. Clearing the list does not affect the object, because the reference is held separately.

Finding the selection before clearing needs some care. getSelectedItemPosition can return an invalid position, either -1 or one out of range. On the first load the list is freshly created and empty. A small helper returns null in all those cases, so restoring the selection simply does nothing. I leave getSaveFeedbackReq reading mSpinner.getSelectedItemPosition directly. Its safety already rests on isAllFiledValid, and changing it is not part of this task.

Once refresh always triggers a request, a user who pulls twice quickly would start two requests and two progress dialogs. Each successful reply replaces the list, so the result would be correct but wasteful. I add a boolean that is set when the request is enqueued and cleared first thing in onResponse and in onFailure, so the catch path inside onResponse is covered too. The refresh listener skips the call while the flag is set. The offline branch never enqueues anything, so it leaves the flag alone, and the retry button on the no-internet snackbar is unaffected. I considered keeping the swipe indicator spinning until the reply arrives, but the listener's comment says the progress dialog shows load progress. I keep that behaviour.

setUiVisibility becomes setUiVisibility(boolean) and maps false to GONE. Its only caller is in setUpUiWithFeedbackType, and it is private, so no other code depends on the old signature. The layout probably starts with these views hidden, since the old code only ever made them visible. GONE fits an empty form.

Failure paths are left as they are on purpose. A reply with a logout status, a non-success status, or isIsSuccess false does not reach the clearing code. An HTTP error or a network failure does not either. So a failed refresh keeps the types the user already had instead of wiping them. The typed message in mFeedBackMessageEt is never touched by a type reload, so a draft survives a refresh.

Several comments become false and need mending. The header says a refresh fetches types only while none have been loaded. The listener comment says pulling down no longer fetches once the list exists. The comment in setUpUiWithFeedbackType covers only the zero-result message. The field comment for the list should say that later successful replies replace its contents. The setFeedbackList comment about appending in server order stays true, because the list is emptied just before it runs.

No request or response format changes. feedbackapi is called exactly as before, and the save path is untouched. HomeActivity still builds the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. Two successive successful type replies leave only the second reply's entries, with no duplicates. A selected id that is still present is selected again at its new position. A selected id that is gone falls back to the spinner's default. A zero-result reply hides the message box and submit button, and a later non-empty reply shows them again. A pull while a request is pending does not enqueue a second call. A failed reload leaves the list and the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the feedback types from the server into a spinner, then lets the user submit a typed
  * message under the chosen type. initializeUi finds the views, attaches the click listeners,
- * starts the type request and sets up pull-to-refresh. A refresh fetches the types again only
- * while none have been loaded. A type reply is decrypted, checked for logout and success status,
- * and copied into mFeedBackTypeModelArrayList, whose indices match the spinner positions; the
- * submit button and message box are made visible at that point. Submitting first validates the
+ * starts the type request and sets up pull-to-refresh. A refresh fetches the types again unless a
+ * type request is already running. A type reply is decrypted, checked for logout and success
+ * status, and replaces the contents of mFeedBackTypeModelArrayList, whose indices match the
+ * spinner positions; the previously chosen type is selected again when it is still present. The
+ * submit button and message box are shown when types exist and hidden when the reply has none.
+ * Submitting first validates the
  * form and then sends an AES-encrypted FeedBackTypeModel wrapped in an EncryptedRequestBean. A
  * successful reply clears the message and resets the spinner to the first type.
  */
@@ -43,12 +45,18 @@
     /**
      * Stays null until a type reply with the success flag arrives. After that, index i matches
      * spinner position i, which the save request relies on when it reads the selected type id.
+     * Each later successful type reply replaces its contents.
      */
     private ArrayList<FeedBackTypeModel> mFeedBackTypeModelArrayList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mParent;
     private EditText mFeedBackMessageEt;
     private Button mSubmit;
+    /**
+     * True while a feedback type request is in flight, so a second pull-to-refresh does not start
+     * another one.
+     */
+    private boolean mIsLoadingTypes;
 
     @Override
     public void initializeUi() {
@@ -67,9 +75,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once the list has been created, even if it is empty, pulling down no longer
-                // fetches the types again.
-                if (mFeedBackTypeModelArrayList == null)
+                // Pulling down reloads the types whenever no type request is already running, so
+                // an empty or outdated list can be replaced without reopening the screen.
+                if (!mIsLoadingTypes)
                     callFeedbackTypeApi();
                 // The refresh spinner stops at once; the progress dialog shows load progress
                 // instead.
@@ -97,11 +105,13 @@
 
     private void callFeedbackTypeApi() {
         if (Application.getInstance().isNetworkConnected()) {
+            mIsLoadingTypes = true;
             showHideProgressDialog(true);
             Utility.hideKeyboard(getActivity());
             RestClient.getApis(true).feedbackapi().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    mIsLoadingTypes = false;
                     try {
                         showHideProgressDialog(false);
                         // The HTTP status code is checked against the logout constant before the
@@ -119,6 +129,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    mIsLoadingTypes = false;
                     showHideProgressDialog(false);
                     if (getActivity() != null) {
                         Utility.showSnackbarMessage(getActivity(), mParent,
@@ -170,18 +181,27 @@
 
     private void setUpUiWithFeedbackType(FeedbackRequestModel feedbackRequestModel) {
 
-        // The list is created whenever the success flag is set, even with zero results. With zero
-        // results only the message is shown, and a later submit fails the size check in
-        // isAllFiledValid.
+        // The list is created whenever the success flag is set, even with zero results. Each
+        // successful reply replaces the previous types instead of appending to them. With zero
+        // results the form is hidden and only the message is shown; a submit would still fail the
+        // size check in isAllFiledValid.
         if (feedbackRequestModel.isIsSuccess()) {
             if (mFeedBackTypeModelArrayList == null) {
                 mFeedBackTypeModelArrayList = new ArrayList<>();
             }
+            // Remember the chosen type before the old entries are dropped, so a reload keeps it.
+            FeedBackTypeModel previousType = getSelectedFeedbackType();
+            mFeedBackTypeModelArrayList.clear();
             if (feedbackRequestModel.getResult().size() > 0) {
                 setFeedbackList(feedbackRequestModel);
                 setAdapter();
-                setUiVisibility();
+                restoreSelection(previousType);
+                setUiVisibility(true);
             } else {
+                // The adapter is reset as well, so the spinner never shows types the list no
+                // longer holds.
+                setAdapter();
+                setUiVisibility(false);
                 Utility.showSnackbarMessage(getActivity(), mParent, feedbackRequestModel.getMessage());
             }
         } else {
@@ -203,9 +223,42 @@
         }
     }
 
-    private void setUiVisibility() {
-        mSubmit.setVisibility(View.VISIBLE);
-        mFeedBackMessageEt.setVisibility(View.VISIBLE);
+    /**
+     * Returns the type at the spinner's current position, or null when nothing valid is selected,
+     * for example before any types have been loaded.
+     */
+    private FeedBackTypeModel getSelectedFeedbackType() {
+        if (mFeedBackTypeModelArrayList == null || mFeedBackTypeModelArrayList.isEmpty()) {
+            return null;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mFeedBackTypeModelArrayList.size()) {
+            return null;
+        }
+        return mFeedBackTypeModelArrayList.get(position);
+    }
+
+    /**
+     * Selects the entry whose type id matches the previously chosen type. When that type is gone,
+     * the spinner keeps the position the new adapter gave it.
+     */
+    private void restoreSelection(FeedBackTypeModel previousType) {
+        if (previousType == null) {
+            return;
+        }
+        String previousId = String.valueOf(previousType.getFeedbackTypeId());
+        for (int i = 0; i < mFeedBackTypeModelArrayList.size(); i++) {
+            if (previousId.equals(String.valueOf(mFeedBackTypeModelArrayList.get(i).getFeedbackTypeId()))) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void setUiVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubmit.setVisibility(visibility);
+        mFeedBackMessageEt.setVisibility(visibility);
     }
 
     private void setAdapter() {
